The login tests cover only the happy path, one wrong password and one intruder. The credentials are pasted into the form body unencoded, so a name or password containing "&", "=", "+" or "%" would silently reach the server as something else. Failed logins, logging out one of several sessions, and a repeated first-user form carrying the administrator's own name are not exercised at all.

The credentials should reach the server exactly as written. A failed login, whatever its shape, must leave the client with no session. Logging out must end only the session that asks for it. Once the server is initialised, the first-user form must change nothing.

The `login` helper at the bottom of the class builds the body of a form-urlencoded POST by concatenation: "username=" + username + "&password=" + password. That works for the values the tests use today. The administrator's name and password, "intruder", "Jine.Heslo-1" and "wrong" contain no form-syntax characters. It stops working as soon as a value carries one. With username "a&b=c" and password "p&q=r", the body becomes "username=a&b=c&password=p&q=r". The server then sees a username "a", a password "p" and two stray fields. A "+" in a password turns into a space on the server side, and a lone "%" makes the body malformed. Such a test would not be testing what its arguments say.

The fix is to percent-encode each value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That is the encoding that application/x-www-form-urlencoded expects. For every value the tests pass today it produces the same characters: letters, digits, "-" and "." pass through unchanged. So the existing requests stay byte for byte the same. The same body encoding matters for the first-user PUT once it carries a name that comes from `ServerProcess.ADMIN`. I don't want to assume that constant is free of "@" or other characters, so I route it through a small private `encode` helper instead of repeating the `URLEncoder` call. The two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, go into the existing java.net/java.nio import group.

I could hard-code already-escaped strings in each test instead. That spreads the encoding rules through the test bodies and leaves `login` with the same trap for the next caller. Encoding inside the helper keeps every caller honest, and the helper's signature stays as it is.

With the helper fixed, the failed-login coverage can grow. Today `logInKeepAliveAndLogOut` checks one wrong password: 400, "\"success\":false" in the body, and no `authSessionId` cookie. A client that is refused must not come away with a refresh token either. Otherwise it could obtain a session later without ever passing the password check. So I sharpen that existing block with `assertNull(cookie(wrong, "refreshToken"))`. I leave the CSRF-Token cookie alone. A server may well hand that one to anonymous visitors, and asserting its absence would rest on something these lines do not show.

A new test, `failedLoginsIssueNoSession`, runs the same expectations over several shapes of bad credentials. These are an empty password, the right password with one character appended, an unknown user with the real password, and the "a&b=c" / "p&q=r" pair from above. Each must give 400, "\"success\":false", and neither `authSessionId` nor `refreshToken`. The last case only means something because of the encoding. Before it, the request would have been a login attempt for user "a". Each assertion except the success-flag check carries the name and password as its message, so a failure says which case broke. The test calls `server.ensureAdmin()` first, like the other login tests, so that "unknown user" and "wrong password" are distinct cases. The status the server gives an empty password is the weakest assumption here. I expect it to be treated as an ordinary wrong password, since the wrong-password path already answers 400 with the success flag.

Logout is tested today only for a single session: 303, the cookie cleared, and then 401 on `/c.json`. Nothing checks that logging out is scoped to the session that asks for it. A new test, `logoutEndsOnlyItsOwnSession`, logs the administrator in twice. It asserts both `authSessionId` values are present and different, which needs `assertNotEquals` from the JUnit assertions already in use. It then logs the first out: 303, and 401 on `/c.json`. The second must still answer 200 there. Finally it logs the second out and checks that it, too, is refused with 401. The requests copy the existing ones exactly: Accept text/html on logout and a plain Cookie header, so they take the same path through the server as the current test.

The first-user test shows that a repeated first-user PUT under a new name answers 307 and creates no login. What it does not show is the same form sent under the administrator's own name with a different password. Once the server is initialised, that form must change nothing for an existing account either. So I extend the test. It sends "username=" + encode(ADMIN) + "&password=Jine.Heslo-1&password2=Jine.Heslo-1". It expects 307 and no session cookie, just like the intruder request. Then it confirms that the administrator still logs in with `ADMIN_PASSWORD` (200) and not with "Jine.Heslo-1" (400). The order of those last two checks matters little. Each is a separate POST and neither changes state beyond opening a session.

Ordering between test methods needs thought, because the server process is shared. None of the new steps change the administrator's credentials, and each logout only ends sessions the test itself created. So whichever order JUnit picks, `logInKeepAliveAndLogOut` still finds the administrator with the known password. The extra sessions left open by the first-user test are harmless to the others.

Two concrete inputs show the difference. Today, `login("a&b=c", "p&q=r")` sends "username=a&b=c&password=p&q=r" and tests the user "a". Afterwards it sends "username=a%26b%3Dc&password=p%26q%3Dr" and tests the user the caller named. Today, `login(ADMIN, ADMIN_PASSWORD)` sends the two constants as they stand. Afterwards it sends the same characters, provided they hold nothing that needs escaping. If they do, it sends their escaped form, which the server decodes back to the constants.

What the new cases pin down: refused logins issue neither the session nor the refresh cookie, whatever the credentials look like. Logout is per session, not per user. The first-user form is inert after initialisation even when it names the existing administrator. The START-licence expectations, the 402 answers for keep-alive, the connection file, the JSON login and SSO, all stay exactly as they are.

@@ -3,14 +3,17 @@
 import static cz.talretro.net.server.ServerProcess.cookie;
 import static cz.talretro.net.server.ServerProcess.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.talretro.net.server.ServerProcess;
 
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,13 @@
 		assertEquals(307, again.statusCode(), again.body());
 		assertNull(cookie(again, "authSessionId"));
 		assertEquals(400, login("intruder", "Jine.Heslo-1").statusCode());
+		// nor does a second first user carrying the administrator's own name change the administrator
+		HttpResponse<String> sameName = send(server.request("/login-logout/first-user").header("Content-Type", "application/x-www-form-urlencoded")
+				.PUT(HttpRequest.BodyPublishers.ofString("username=" + encode(ServerProcess.ADMIN) + "&password=Jine.Heslo-1&password2=Jine.Heslo-1")));
+		assertEquals(307, sameName.statusCode(), sameName.body());
+		assertNull(cookie(sameName, "authSessionId"));
+		assertEquals(400, login(ServerProcess.ADMIN, "Jine.Heslo-1").statusCode());
+		assertEquals(200, login(ServerProcess.ADMIN, ServerProcess.ADMIN_PASSWORD).statusCode());
 	}
 
 	@Test
@@ -63,6 +73,7 @@
 		assertEquals(400, wrong.statusCode());
 		assertTrue(wrong.body().contains("\"success\":false"), wrong.body());
 		assertNull(cookie(wrong, "authSessionId"));
+		assertNull(cookie(wrong, "refreshToken"));
 
 		// keeping the session alive is part of the web access that the START licence does not grant
 		HttpResponse<String> keepAlive = send(server.request("/session-keep-alive").header("Accept", "text/html").header("Cookie", "authSessionId=" + session));
@@ -75,6 +86,40 @@
 		assertEquals(303, logout.statusCode());
 		assertEquals("", cookie(logout, "authSessionId"));
 		assertEquals(401, send(server.request("/c.json").header("Cookie", "authSessionId=" + session)).statusCode());
+	}
+
+	@Test
+	void failedLoginsIssueNoSession() throws Exception {
+		server.ensureAdmin();
+		String[][] attempts = { { ServerProcess.ADMIN, "" }, { ServerProcess.ADMIN, ServerProcess.ADMIN_PASSWORD + "x" },
+				{ "nobody", ServerProcess.ADMIN_PASSWORD }, { "a&b=c", "p&q=r" } };
+		for (String[] attempt : attempts) {
+			String what = attempt[0] + " / " + attempt[1];
+			HttpResponse<String> response = login(attempt[0], attempt[1]);
+			assertEquals(400, response.statusCode(), what);
+			assertTrue(response.body().contains("\"success\":false"), response.body());
+			assertNull(cookie(response, "authSessionId"), what);
+			assertNull(cookie(response, "refreshToken"), what);
+		}
+	}
+
+	@Test
+	void logoutEndsOnlyItsOwnSession() throws Exception {
+		server.ensureAdmin();
+		String first = cookie(login(ServerProcess.ADMIN, ServerProcess.ADMIN_PASSWORD), "authSessionId");
+		String second = cookie(login(ServerProcess.ADMIN, ServerProcess.ADMIN_PASSWORD), "authSessionId");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+
+		HttpResponse<String> logout = send(server.request("/login-logout/logout").header("Accept", "text/html").header("Cookie", "authSessionId=" + first));
+		assertEquals(303, logout.statusCode());
+		assertEquals(401, send(server.request("/c.json").header("Cookie", "authSessionId=" + first)).statusCode());
+		// the other session of the same user goes on
+		assertEquals(200, send(server.request("/c.json").header("Cookie", "authSessionId=" + second)).statusCode());
+
+		assertEquals(303, send(server.request("/login-logout/logout").header("Accept", "text/html").header("Cookie", "authSessionId=" + second)).statusCode());
+		assertEquals(401, send(server.request("/c.json").header("Cookie", "authSessionId=" + second)).statusCode());
 	}
 
 	@Test
@@ -93,6 +138,10 @@
 
 	private static HttpResponse<String> login(String username, String password) throws Exception {
 		return send(server.request("/login-logout/login.json").header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password)));
+				.POST(HttpRequest.BodyPublishers.ofString("username=" + encode(username) + "&password=" + encode(password))));
+	}
+
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 }
